Screens that resolve many conversations at once cannot easily learn which ones are not held yet. The batch call returns only a list of conversations, so its result type never names the ids that had no match, and numeric ids and codes have no batch call at all. Callers loop over the single lookups, drop the misses and write their own fetch step. We want one way to resolve a batch by string id, numeric id or code that reports both matches and misses, and for string ids can also request the misses. Existing calls and implementers must keep working unchanged.

The interface offers three single lookups that matter here: findConversation takes a string id, getConversationById takes a long, and getConversationByCode takes a code. Each returns a plain Conversation. For several ids at once there is getConversationsByIds, which takes a List of String and returns a List of Conversation. That return type is the root of the problem: it carries conversations only, so nothing in the signature ties an entry to the id that was asked for, or says which ids came back empty.

The need is real in the program. ConversationManager2 walks a list of ids, calls findConversation on each, and keeps only the non-null results, so a miss simply vanishes there. The same habit tells me that null is how findConversation reports an unknown id. For getConversationById and getConversationByCode I infer the same convention from their identical return type; that is probably right, but it still has to be checked against the implementation.

Take the ids a, b, a, c, where only b is unknown, and call the others' conversations A and C. A loop that keeps non-null results from findConversation yields A, A, C. The list has three entries for four ids, the second entry belongs to a and not to b, and nothing records that b needs fetching. A caller who wants to fetch b has to compare ids again by hand.

What I want is a result that keeps the key next to the conversation and lists the misses separately. I introduce a small nested type, ConversationLookup, generic in its key, with getFound returning a map from key to conversation and getMissing returning the keys without one. For the input above, getFound holds a mapped to A and c mapped to C, in that order, and getMissing holds just b.

The key is generic because the interface identifies conversations in more than one way. lookupConversations and lookupConversationsByCode produce a lookup keyed by String, and lookupConversationsById produces one keyed by Long. If 7 is known and 9 is not, asking for 7 and 9 gives a map with the single key 7 and a missing list with the single value 9. Today that caller has to issue two getConversationById calls and keep track of the null on its own.

I considered changing getConversationsByIds so that it returns the richer result. That would break everyone who uses its List, and ConversationManager2 does use it as one. I also considered documenting that the list lines up with the input and has null gaps, but that would be a promise about an implementation that may not keep it. Leaving that method alone and adding separate methods beside the single lookups is the compatible route.

The new methods are default methods, built only from lookups and a fetch call the interface already declares. Abstract ones would force every implementing class to change at the same moment, including any test fakes. The cost is that the build has to accept Java 8 language features for this module; I expect it does, but it is worth confirming before merging. An implementation that has a faster bulk path can still override any of them later, as long as it calls another of these methods to obtain its result, because only the interface body can create a ConversationLookup.

Three short loops look repetitive, and one generic helper taking a function would fold them together. I decide against that because it would pull java.util.function into an app whose minimum platform level I do not know, and on Android those types are not present on older releases. Each loop is a single statement, so the repetition is cheap and each method reads on its own next to the lookup it wraps.

Repeated ids deserve a decision. I copy the input into a LinkedHashSet before looping, which drops repeats and keeps first-seen order. So a is looked up once in the earlier example, and a missing id that appears twice is listed once. This matters most for fetching, where a repeat would otherwise become a second request for the same conversation. An empty input gives an empty map and an empty missing list without any lookup call.

The fetch step is findOrFetchConversations. It runs the string lookup, calls fetchConversation for each missing id with the caller's callback, and returns the lookup. With a, b, a, c it makes exactly one fetch, for b, and the caller can draw A and C immediately from the return value. The fetched conversation arrives through the ResponseCallback, exactly as it does for a direct fetchConversation call, and when every id is found no fetch is made at all.

I first thought of a method that accepts a finished lookup and fetches whatever it is missing. The trouble is that a lookup by code has the same type as a lookup by string id, so passing the wrong one would compile and send codes to fetchConversation as if they were ids. Taking the id list directly closes that gap. It is also why only string ids get a fetching variant: fetchConversation takes a string id, and I do not want to guess how a code or a numeric id translates into one.

The returned lookup is a snapshot. If a fetch completes quickly, even before the method returns, the conversation still stays in the missing list and does not move into the found map. I prefer that to a result that changes under the reader, and the comments say so. Both accessors return unmodifiable views, and the constructor and the method that fills the lookup are private, so a caller cannot alter a result that others may hold. The Conversation objects themselves are the ones the lookups return, not copies.

Null handling follows the existing methods. A null inside a list of numeric ids fails on unboxing, because getConversationById takes a primitive long, and the comment states that the list must not contain null. A null string is handed to the underlying lookup just as a direct call would hand it over. The header comment also needs care, since it describes fetch calls as returning void; I add a sentence saying that findOrFetchConversations returns a value as well.

A test needs only a fake with a few known conversations that records its fetch calls. It should pin the a, b, a, c case: the found keys and their order, the single missing id, and exactly one fetch for b carrying the same callback. It should check that a fully known batch triggers no fetch, that numeric and code lookups separate hits from misses, and that a fake which stores b during the fetch still leaves b listed as missing. Trying to modify either returned collection should fail.

@@ -4,6 +4,8 @@
  * ResponseCallback or a similar callback parameter. It also declares add/remove and
  * register/unregister pairs for listeners and observers. Settings and member sync calls report
  * per-item outcomes as lists of the protobuf SetConversationSettingInfoResponseBody.
+ * Batch lookups return a ConversationLookup, which keeps the keys that had no conversation;
+ * findOrFetchConversations also fetches those, so unlike the other fetch calls it returns a value.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import com.bytedance.im.core.proto.im_biz_ext.BizConvCorePersistentExt;
 import com.bytedance.im.core.proto.im_biz_ext.BizConvCoreTransientExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,18 @@
 
     Conversation getConversationById(long id);
 
+    /**
+     * Looks up each distinct id with getConversationById. The list must not contain null, since
+     * that method takes a primitive long.
+     */
+    default ConversationLookup<Long> lookupConversationsById(List<Long> ids) {
+        ConversationLookup<Long> lookup = new ConversationLookup<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            lookup.add(id, getConversationById(id));
+        }
+        return lookup;
+    }
+
     void updateConversationStatus(long id, String status);
 
     List<ConversationMember> getAllMembers();
@@ -68,6 +86,17 @@
 
     Conversation getConversationByCode(String code);
 
+    /**
+     * Looks up each distinct code with getConversationByCode.
+     */
+    default ConversationLookup<String> lookupConversationsByCode(List<String> codes) {
+        ConversationLookup<String> lookup = new ConversationLookup<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            lookup.add(code, getConversationByCode(code));
+        }
+        return lookup;
+    }
+
     void unregisterObserver(ChatListLoader loader);
 
     boolean hasMessage(long id, int count, LegacyConversationQuery query);
@@ -96,6 +125,20 @@
 
     void fetchConversation(String conversationId, ResponseCallback<Conversation> callback);
 
+    /**
+     * Looks up the ids and calls fetchConversation once for each missing one, always with the same
+     * callback. The returned lookup is the state before fetching; fetched conversations arrive
+     * only through the callback.
+     */
+    default ConversationLookup<String> findOrFetchConversations(List<String> conversationIds,
+            ResponseCallback<Conversation> callback) {
+        ConversationLookup<String> lookup = lookupConversations(conversationIds);
+        for (String conversationId : lookup.getMissing()) {
+            fetchConversation(conversationId, callback);
+        }
+        return lookup;
+    }
+
     ApiResult<ConversationCountResult> queryLocalConversations(ConversationQuery2 query);
 
     void fetchConversationsPage(int type, long cursor, ResponseCallback<Conversation> callback);
@@ -124,6 +167,17 @@
 
     Conversation findConversation(String conversationId);
 
+    /**
+     * Looks up each distinct id with findConversation, without fetching the missing ones.
+     */
+    default ConversationLookup<String> lookupConversations(List<String> conversationIds) {
+        ConversationLookup<String> lookup = new ConversationLookup<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            lookup.add(conversationId, findConversation(conversationId));
+        }
+        return lookup;
+    }
+
     void syncConversationMembers(List<Conversation> conversations, List<String> first, List<String> second,
             Boolean flag, ResponseCallback<List<SetConversationSettingInfoResponseBody>> callback);
 
@@ -136,4 +190,34 @@
     List<Conversation> getUnreadConversations();
 
     void fetchConversationKvs(List<String> conversationIds, ResponseCallback<List<String>> callback);
+
+    /**
+     * Result of a batch lookup. Every distinct key is either in getFound or in getMissing, and
+     * neither changes after the lookup returns.
+     */
+    final class ConversationLookup<K> {
+        private final Map<K, Conversation> found = new LinkedHashMap<>();
+        private final List<K> missing = new ArrayList<>();
+
+        private ConversationLookup() {
+        }
+
+        private void add(K key, Conversation conversation) {
+            if (conversation == null) {
+                missing.add(key);
+            } else {
+                found.put(key, conversation);
+            }
+        }
+
+        /** Conversations by key, in the order the keys were first given; unmodifiable. */
+        public Map<K, Conversation> getFound() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        /** Keys without a conversation, in the order they were first given; unmodifiable. */
+        public List<K> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
